Names in certificates that use longer attribute values, or that put several attributes in one RDN, cannot be parsed today. A value of 128 bytes or more is written with a long-form DER length, and the parser rejects it. An RDN SET holding more than one attribute leaves the parser out of step, so the next SET is read from the wrong place. IA5String values are also refused. Issuer and subject parsing should accept all of these while still rejecting malformed lengths and values that overrun their container. Well-formed single-valued names with short values must parse exactly as they do now.

The Name parser walks the outer SEQUENCE, then reads one RDN SET at a time in dRdnSequence. Inside each SET it reads exactly one AttributeTypeAndValue SEQUENCE. It compares the OID against country, organizationName, organizationalUnit and commonName, pulls the value with dRdnVal, and advances past the value with `start += x.length + 2`. That +2 is tied to the way dRdnVal reads the length: it takes `source[start++]` as a signed byte and throws "Invalid RDN length" when the result is negative. Any value whose encoding needs a long-form length, which means 128 content bytes or more, is therefore refused outright. The comment next to the read says so plainly.

The second gap is structural. An RDN is a SET OF AttributeTypeAndValue, and multi-valued RDNs are legal. The present code reads only the first SEQUENCE in the SET. For a recognised attribute it then returns `start - orgStart`, which points just past that first value and not at the end of the SET. With two SEQUENCEs in one SET, the caller's loop in dRelativeDistinguishedName calls dSET on a 0x30 byte. That probably fails, or at best misreads everything after it. The unknown-attribute branch does skip to the SET end, because `len` is absolute, so the two branches already disagree about how much they consume.

The third gap is the tag check, which allows only PrintableString (19) and UTF8String (12). IA5String (22) values also show up in names. Its content is ASCII, so the existing `toText` conversion and `encodeDn` work for it unchanged. I deliberately leave BMPString and the other wide or oddly encoded string types alone. Their raw bytes would not turn into sensible text through `new String(value)`, and the dn layout that callers rely on must not change.

My plan is to split the work along the DER structure itself. dRdnSequence keeps reading the SET header and computing `len` as the absolute end of the SET. It then loops while `start < len`, handing each AttributeTypeAndValue to a new method that parses a single SEQUENCE. When the loop is done it returns `len - orgStart`, so a SET is always consumed in full. The per-attribute method computes `seqEnd` from the SEQUENCE header and throws if it runs past the SET end. It keeps the existing OID branches almost untouched and always returns `seqEnd - orgStart`. An unknown attribute now skips only its own SEQUENCE, and any other attributes in the same SET are still read. For the usual single-valued SET, the SEQUENCE end and the SET end are the same offset, so nothing changes there.

I also considered keeping one method and re-indenting all four branches inside a loop. Extracting the body is smaller and keeps the branch code recognisable. It also gives the value reader a natural bound, the SEQUENCE end, to check against. Another option was to keep `start += x.length + 2` and teach the callers about long-form sizes. I don't like that: it would repeat length arithmetic in four places, and each place would still be the same kind of guess the +2 is today. Advancing by the SEQUENCE length that dSEQUENCE reports removes the guesswork completely.

For the value itself, I keep the public `dRdnVal(byte[], int)` with the same signature, because it is public and may be called from elsewhere. It now delegates to a private overload that takes an end offset, passing `source.length`. The overload checks `start < 0 || end > source.length || start + 2 > end` and throws "Invalid RDN value". It reads the tag as an unsigned value and accepts 12, 19 or 22, otherwise throwing "Invalid RDN tag". It then reads the first length octet unsigned. If the high bit is clear, that octet is the length. If it is set, the low seven bits give the number of following length octets.

That count is rejected when it is zero, because the indefinite form is not DER. It is also rejected above three, so that the accumulated length can never go negative in an int, and when the octets would run past `end`. Finally the content length must fit in `end - start`. All length failures keep the existing message "Invalid RDN length", and the tag and bounds failures keep theirs too. I use three octets as the limit because it already allows values up to 16 MB, far more than any name value needs, and shifting an int any further risks overflow. The tag numbers and that limit become named constants next to OUMAX so the check reads clearly.

A short-form example for the country attribute: the SET `31 0B`, the SEQUENCE `30 09`, the OID bytes, then the value `13 02 4B 52`. Today the SET header gives `len = start + 11`. The SEQUENCE header takes 2 bytes and the OID is probably the full encoded `06 03 55 04 06`. Then dRdnVal returns 2 bytes and `c.length + 2` adds 4, so 13 bytes are consumed in total. Under the new code `seqEnd` is the same offset, the value reader returns the same two bytes `4B 52`, and the result is again 13. `c`, `dn` and the name length all come out identical.

A long-form example: a common name of 130 characters encoded as `0C 81 82` followed by the content. Today `source[start++]` yields -127 and the parser throws "Invalid RDN length", so the whole certificate fails. Under the new code the first length octet is 0x81, which means one length octet follows. Reading 0x82 gives 130, which fits inside `seqEnd`, so `cn` holds the 130 bytes. The SEQUENCE and SET lengths themselves are long-form here, which dSEQUENCE and dSET presumably already handle, since their `ret.ret` is used as a header size rather than a fixed 2.

A multi-valued example: a SET containing a commonName SEQUENCE followed by an organizationalUnit SEQUENCE. Today `cn` is set, and the return value leaves the caller pointing at the second 0x30. Under the new code the loop reads both, so `cn` is set and `ouCount` rises by one. The dn then prints them in its usual fixed order, cn first and then ou. The OU limit check stays where it is, so an eleventh OU still throws whether it arrives in its own SET or shares one.

Some comments must change so they stay true. The comment claiming `len` is used to skip unrecognised types is replaced with one describing the loop. The comment justifying the +2 disappears along with the +2. The comment in dRdnVal about signed lengths is replaced. The "skip the whole SET" remark becomes "skip the whole SEQUENCE". The class Javadoc gains a sentence on accepted value types and multi-valued RDNs. Comments about last-value-wins for c, o and cn, and about OU accumulation, remain accurate.

The constructor and dRelativeDistinguishedName need no change. They sum whatever dRdnSequence returns, and that is now always the full SET size. `getNameLen` therefore still covers the header plus every RDN byte for well-formed input, and the issuer DER copy in the X.509 parser keeps working. For a SET whose value ended before its declared end, the old code returned a shorter count. The new code returns the declared size, which is the correct DER reading.

Tests should pin down several things. A plain C/O/OU/CN name must give the same dn and name length as before. A 130-byte CN with a `81 82` length must parse. A two-attribute RDN must populate both fields. An unknown OID in a multi-valued SET must not hide the attribute after it. An IA5String value must be accepted while a BMPString tag is still rejected with "Invalid RDN tag". Finally, the length checks need cases for `80`, for `85 ...`, and for a long-form length that overruns its SEQUENCE, each of which should throw "Invalid RDN length".

@@ -5,9 +5,15 @@
 /**
  * KSX501Name.java <p>
  * Parsing class for Name structure defined in X.501.<br> 
+ * Values may be PrintableString, UTF8String or IA5String with short or long form DER lengths,
+ * and an RDN SET may hold several AttributeTypeAndValue SEQUENCEs (multi-valued RDN).<br>
  */
 public class KSX501Name implements Serializable{
 	public static final int OUMAX = 10;
+	private static final int TAG_UTF8_STRING = 12;			///< UTF8String tag
+	private static final int TAG_PRINTABLE_STRING = 19;		///< PrintableString tag
+	private static final int TAG_IA5_STRING = 22;			///< IA5String tag
+	private static final int MAX_LENGTH_OCTETS = 3;			///< long form length octets accepted for a value
 	KSDer der = new KSDer();						///< KSDer class for the parsing of KSCertificate de-containerizing
 	byte[] 	dn	 									///< distingushed name
     	, cn											///< common name
@@ -58,31 +64,49 @@
 	
 		ret 	= der.dSET(source, start);
 		start	+= ret.ret;
-		// len is the absolute end offset of this SET, used to skip attribute types that are not
-		// recognised.
+		// len is the absolute end offset of this SET. A SET may hold several
+		// AttributeTypeAndValue SEQUENCEs (a multi-valued RDN), so all of them are read
+		// until len is reached and the whole SET is always consumed.
 		len 	= start + ret.len ;
+	
+		while (start < len) {
+			start += dAttributeTypeAndValue(source, start, len);
+		}
+	
+		return len - orgStart;
+	}
+	
+	/**
+	 * Parses one AttributeTypeAndValue SEQUENCE at start, which must end at or before setEnd.
+	 * Returns the size of the whole SEQUENCE, whether its type is recognised or not.
+	 */
+	public int dAttributeTypeAndValue(byte[] source, int start, int setEnd) throws KSException {
+		KSDerType ret;
+		int seqEnd;
+		int orgStart = start;
 	
 		/** retval : SEQUENCE ( type & value )  **/
 	
 		ret		= der.dSEQUENCE(source, start);
 		start	+= ret.ret;
+		// seqEnd is the absolute end offset of this SEQUENCE, used to skip attribute types that
+		// are not recognised and to keep every value inside its SEQUENCE.
+		seqEnd	= start + ret.len;
+		if (seqEnd > setEnd)
+			throw new KSException("RDN attribute runs past its set");
 	
 		/** retval : Country SET value  **/
 		if(der.byteCompare(KSOid.country, 0, source,  start, KSOid.country.length) == 0) {
 			start += KSOid.country.length;
 			
-			c	 	= dRdnVal(source, start);
-						
-			// The +2 covers the value's tag and its one-byte length, matching the short-form-only
-			// read in dRdnVal.
-			start += c.length + 2;
+			// The value may use a short or long form length and must end inside this SEQUENCE.
+			c	 	= dRdnVal(source, start, seqEnd);
 			// country 
 		}else if(der.byteCompare( KSOid.organizationName, 0, 
 				source, start, KSOid.organizationName.length ) == 0) {
 			start += KSOid.organizationName.length;
 			
-			o	 	= dRdnVal(source, start);
-			start += o.length + 2;
+			o	 	= dRdnVal(source, start, seqEnd);
 			// organization
 		}else if(der.byteCompare( KSOid.organizationalUnit, 0, 
 				source, start, KSOid.organizationalUnit.length ) == 0) {
@@ -93,43 +117,56 @@
 				throw new KSException("ou count is larger than " + OUMAX);
 
 			// c, o and cn keep only the last value seen, while ou values pile up in order.
-			ou[ouCount] = dRdnVal(source, start);
-			start += ou[ouCount].length + 2;
+			ou[ouCount] = dRdnVal(source, start, seqEnd);
 			// organizationalUnit
 			ouCount++;
 		}else if(der.byteCompare( KSOid.commonName, 0, 
 				source, start, KSOid.commonName.length ) == 0) {
 			start += KSOid.commonName.length;
 			
-			cn	 	= dRdnVal(source, start);
-						
-			start += cn.length + 2;
+			cn	 	= dRdnVal(source, start, seqEnd);
 			// common name
 			
 		} else {
-			// unknown attribute type: skip the whole SET
-			return len - orgStart;
-		}
-		return start - orgStart;	
+			// unknown attribute type: nothing is stored and the whole SEQUENCE is skipped
+		}
+		// A value never reaches past seqEnd, so the whole SEQUENCE is always consumed.
+		return seqEnd - orgStart;	
 	}
 	
 	public byte[] dRdnVal(byte[] source, int start ) throws KSException {
+		return dRdnVal(source, start, source.length);
+	}
+
+	/**
+	 * Reads an AttributeValue at start whose encoding must end at or before end.
+	 * Short and long form DER lengths are both accepted.
+	 */
+	private byte[] dRdnVal(byte[] source, int start, int end) throws KSException {
 		
 		byte[] parm;
 
-		if (start < 0 || start + 2 > source.length)
+		if (start < 0 || end > source.length || start + 2 > end)
 			throw new KSException("Invalid RDN value");
 
-		start++; 			// skip tag
-		
-		// PrintableString (19) or UTF8String (12)
-		if (source[start - 1] != 19 && source[start - 1] != 12 )
+		int tag = source[start++] & 0xff;
+		
+		// PrintableString (19), UTF8String (12) or IA5String (22)
+		if (tag != TAG_PRINTABLE_STRING && tag != TAG_UTF8_STRING && tag != TAG_IA5_STRING)
 			throw new KSException("Invalid RDN tag") ;
 
-		// The length is read as a signed byte, so long-form lengths (0x80 and up) turn negative
-		// and are rejected below.
-		int length 	 = source[start++];			// length of the value
-		if (length < 0 || length > source.length - start)
+		int length 	 = source[start++] & 0xff;	// length of the value, or long form marker
+		if (length > 0x7f) {
+			int octets = length & 0x7f;
+			// The indefinite form (0x80) is not DER, and more than MAX_LENGTH_OCTETS octets
+			// could overflow an int.
+			if (octets == 0 || octets > MAX_LENGTH_OCTETS || octets > end - start)
+				throw new KSException("Invalid RDN length");
+			length = 0;
+			for (int i = 0; i < octets; i++)
+				length = (length << 8) | (source[start++] & 0xff);
+		}
+		if (length > end - start)
 			throw new KSException("Invalid RDN length");
 		parm = new byte[length];
 		System.arraycopy(source, start, parm, 0, length);
